The text editor sizes its keyboard placeholder from a layout-pass calculation that is not always valid. Sometimes the result is zero or negative, for example in a fullscreen window or before the first full layout. The placeholder's height is then set to a meaningless value, and -1 or -2 would even be read as "match parent" or "wrap content". If the platform's status bar size cannot be found, the status bar is counted as part of the keyboard. The placeholder should only ever get a usable height, and it should keep the last good one otherwise.

The global layout listener computes `decorView.getRootView().getHeight() - rootView.getHeight() - getStatusBarHeight()`. It stores the result in `keyboardHeight` and assigns it straight to `mLayoutKeyboard.getLayoutParams().height`. Nothing checks the sign of that value. Layout params give special meaning to negative heights: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So a subtraction that happens to land on one of those makes the placeholder fill its parent or shrink to its content, and any other negative number is simply invalid. Take a window whose content view spans the whole screen, with root 1920 and content 1920. With a 63 px status bar, the present code writes -63. With root 1920 and content 1858, it writes -1, which stretches the placeholder. The good case from the existing comment, 1920 - 1100 - 63 = 757, must keep working unchanged.

I do not want to clamp to zero. Zero would collapse the placeholder every time a bad pass comes through, and the listener runs on every layout, so the layout would jump. Instead I compute the candidate into a local and return early when it is not positive. Both `keyboardHeight` and the layout params then keep the last valid value. If no valid value has come yet, `keyboardHeight` stays at its default of 0 and the params keep whatever the layout file set. That is a sensible start. With the change, the -63 and -1 cases leave the params untouched, and 757 is assigned as before. I leave out any extra `requestLayout` call, because the task is only about which values may reach the params, not when they are applied.

The second weakness is in `getStatusBarHeight`. Its own doc comment admits that when the `status_bar_height` lookup fails, it returns 0, and the keyboard height then includes the status bar. That overstates the placeholder by the status bar's height. The listener already uses `getWindowVisibleDisplayFrame` on the decor view. The top edge of that frame is where the visible area begins under the status bar, so it is a reasonable fallback when the resource is missing or reports a non-positive size. I wrap it in `Math.max(frame.top, 0)` so the fallback itself can never go negative. The method is public, so any other caller would also get this better value instead of 0, and that is intended. The doc comment has to be rewritten, because its description of the 0 case no longer holds.

Some edge cases remain. In a true fullscreen window the frame's top is 0, so the fallback still returns 0. The listener guard then covers whatever that produces. A keyboard that is hidden after being shown can produce a small positive residue, such as a navigation bar height. That value passes the guard, just as it does today. I am not inventing a threshold for it.

A test should check three things. Measurements of 0, -1, -2 and -63 leave `mLayoutKeyboard`'s height at its previous value. A positive measurement such as 757 is applied and stored in `keyboardHeight`. `getStatusBarHeight` returns the visible frame's top when the dimension resource cannot be resolved.

@@ -52,7 +52,15 @@
                         // height minus the status bar; e.g. 1920 - 1100 - 63 = 757 px. This
                         // listener is never removed, so the value is recomputed on every layout
                         // pass.
-                        keyboardHeight = decorView.getRootView().getHeight() - rootView.getHeight() - getStatusBarHeight();
+                        int measuredHeight = decorView.getRootView().getHeight() - rootView.getHeight() - getStatusBarHeight();
+                        // A non-positive result is not a usable height (e.g. a content view that
+                        // covers the whole screen gives 1920 - 1920 - 63 = -63). Layout params
+                        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such values must
+                        // never reach them; the last valid height is kept instead.
+                        if (measuredHeight <= 0) {
+                            return;
+                        }
+                        keyboardHeight = measuredHeight;
                         mLayoutKeyboard.getLayoutParams().height = keyboardHeight;
                     }
                 });
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension by name. When the lookup returns 0 the
-     * result stays 0, and the keyboard height computed above then includes the status bar.
+     * Looks up the platform's status_bar_height dimension by name. When the lookup fails or gives
+     * a non-positive size, the top of the window's visible display frame is used instead, so the
+     * keyboard height computed above does not include the status bar. Never returns less than 0.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -90,6 +99,12 @@
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
+        if (result <= 0) {
+            // The visible frame starts right below the status bar.
+            Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            result = Math.max(frame.top, 0);
+        }
         return result;
     }
 }
